The payment result screen only reports its outcome and returns home when one of its two buttons is tapped. Pressing the system back key skips the result report that the rest of the app waits on, and a user who simply looks at the screen is left there indefinitely. The screen should return home by itself after a few seconds, with a visible countdown on the see button. It should treat the back key exactly like a tap. Type 2 results, which wait for a package query to pick the home tab, should not auto-return.

Today the only way out of this screen that sends a result through PayResultObservable is the onClick handler bound to tv_back and tv_see. Both cases fall through to the same two calls. PayResultObservable receives 1 for type 3 and 0 otherwise, then AppManager finishes everything down to MainActivity. Nothing overrides onBackPressed in these lines, so the hardware back key goes to the default handling. Probably that just finishes this one activity and drops the user onto whatever payment screen launched it. No result goes through PayResultObservable in that case, and the stack above MainActivity is left as it was. That is the real gap: one exit sends a result and another silently does not.

The other half of the need is passive users. A result page that only says "支付成功" and a time has nothing more to offer after a glance. An automatic return after a short countdown is the usual pattern. It also means that, for most result types, the observable is fed even when the user does nothing.

I want every exit to go through one path, so the first step is to pull the body of the onClick cases into a private leaveWithResult method. onClick, the new onBackPressed override and the countdown's onFinish all call it. That keeps the type-to-result mapping (type 3 gives 1, anything else gives 0) in exactly one place. The comment that currently sits inside onClick and talks about "the two buttons" moves onto that method and is widened to cover the back key and the timeout, since as written it would become false.

For the countdown I use android.os.CountDownTimer rather than posting delayed runnables on a view or a Handler. It is part of the platform, gives me both the per-second ticks for the label and the final callback, and can be cancelled in one call. The import is the only new one. Two constants hold the length and the interval, AUTO_RETURN_MILLIS at 5000 and AUTO_RETURN_INTERVAL at 1000. The length is a UI choice, not something any server or saved data depends on.

The label is built from whatever text tv_see already has in the layout. I read it once into seeLabel when the countdown starts, and each tick shows seeLabel followed by the remaining seconds in brackets. The seconds are rounded up, computed as (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 5000 ms left and shows 5s rather than 4s, and a tick with, say, 1200 ms left shows 2s. onFinish puts the plain label back before leaving, so the button does not keep a stale "(1s)" during the finish.

Type 2 is the case that needs thought. That branch creates a QueryPackagePresenter with this activity as its view, and onPackageSuccess then selects tab 1 through HomeSelectTabObservable before leaving. If a countdown ran for type 2 and fired first, the user would land on MainActivity without tab 1 being selected. That undercuts the whole point of the query. So the countdown starts only when type is not 2, checked once after the existing if/else chain in initViewsAndEvents. Types 0, 1 and 3, and any other value that falls through the chain, get the countdown. Type 2 keeps waiting for its callback or a tap as before.

With three triggers able to fire close together, I need to make sure only the first one reports. A tap landing in the same frame as onFinish, or a back press during the finish, would otherwise call upLoade twice. A boolean field, leaving, is set by leaveWithResult, and any later call returns immediately. leaveWithResult also cancels the timer, so a tap at 3s stops the ticks from touching a view that is on its way out.

onPackageSuccess keeps its two calls in their current order, HomeSelectTabObservable first and then finishAllActivity. Before them it now marks leaving and cancels the countdown. Type 2 never starts a timer, so the cancel there is only a safeguard. Marking leaving matters more: a back press arriving after the package callback must not add a PayResultObservable report with 0 on top of the tab selection. I deliberately do not make onPackageSuccess bail out when leaving is already set. If the user tapped first, the current code would still select tab 1 when the callback arrived, and I am not asked to change that.

The timer must not outlive the activity, otherwise onTick would keep writing to tv_see after the views are gone. onFinish could even call finishAllActivity after something else had already torn the stack down. So onDestroy cancels it through a small cancelReturnCountdown helper that also nulls the field, before calling super.onDestroy(). leaveWithResult uses the same helper. I should still check that BaseTitleActivity does not declare onDestroy in a way that clashes with a protected override. Activity declares it protected, so that is the probable case.

Two examples make the difference concrete. Take type 1 and payType 2, as Goto would launch it after an Alipay payment. Today the screen shows the success title, the time and "支付方式:支付宝支付", and stays until a tap. Back just closes it with no report. With the change, the see button counts down from 5s, and after about five seconds PayResultObservable receives 0 and the app returns to MainActivity. Back at any point before that does the same immediately. Now take type 2. Today back closes the activity without any report. Afterwards back reports 0 and returns home like the tv_back button, and no countdown appears, so onPackageSuccess still decides the tab when it arrives.

The REFRESH_HOME event posted at the top of initViewsAndEvents stays where it is. The home page is still told the moment the screen opens, and the auto-return does not need a second refresh. setPayType is untouched, and the titles and times per type are unchanged. The header comment of the class is updated to mention the back key and the countdown. It says the countdown skips type 2, because it currently describes only the buttons as exits.

Tests should pin down the following. A type 3 launch that is left alone reports exactly one 1 to PayResultObservable. Pressing back on a type 1 screen reports 0 once and does not fall through to the default back behaviour. Tapping tv_see and then letting the timer run produces a single report. A type 2 launch shows no countdown text on tv_see. Destroying the activity mid-countdown stops any further label updates and any delayed report.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a payment: intent extras choose the title, the time and the payment-method
- * text. Both buttons send a result through PayResultObservable, then call AppManager's
- * finishAllActivity(MainActivity.class). Opening the screen posts a REFRESH_HOME event at once, so
- * the home page is told before the user taps anything. For type 2 a QueryPackagePresenter is
- * created with this activity as its view. Its callback, onPackageSuccess, selects tab 1 through
- * HomeSelectTabObservable and leaves the same way.
+ * text. Both buttons and the back key send a result through PayResultObservable, then call
+ * AppManager's finishAllActivity(MainActivity.class). Except for type 2, the screen also leaves
+ * that way on its own after a short countdown shown on the see button. Opening the screen posts a
+ * REFRESH_HOME event at once, so the home page is told before the user taps anything. For type 2 a
+ * QueryPackagePresenter is created with this activity as its view. Its callback, onPackageSuccess,
+ * selects tab 1 through HomeSelectTabObservable and leaves the same way.
  */
 package com.ixvera.easyLoseWeight.ui.home.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,14 @@
     private int type;
     private int payType;    //1、余额支付,2、支付宝支付,3、微信支付
     private QueryPackagePresenter queryPackagePresenter;
+    /**
+     * How long a result other than type 2 stays on screen before returning home by itself.
+     */
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long AUTO_RETURN_INTERVAL = 1000;
+    private CountDownTimer returnTimer;
+    private String seeLabel;
+    private boolean leaving;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,6 +93,9 @@
             tvTime.setText("支付时间：" + RxTimeTool.date2String(new Date(System.currentTimeMillis())));
 
         }
+        if (type != 2) {
+            startReturnCountdown();
+        }
     }
 
     /**
@@ -99,16 +112,55 @@
         }
     }
 
+    /**
+     * Counts down on the see button and leaves as a tap would once the time is up. Type 2 does not
+     * use it, since it waits for onPackageSuccess to pick the home tab.
+     */
+    private void startReturnCountdown() {
+        seeLabel = tvSee.getText().toString();
+        returnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSee.setText(seeLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSee.setText(seeLabel);
+                leaveWithResult();
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void cancelReturnCountdown() {
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+        }
+    }
+
+    /**
+     * Type 3 reports 1 and every other type reports 0, whether the user tapped either button,
+     * pressed back or let the countdown run out. Only the first of these counts.
+     */
+    private void leaveWithResult() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelReturnCountdown();
+        PayResultObservable.getInstance().upLoade(type == 3 ? 1 : 0);
+        AppManager.getAppManager().finishAllActivity(MainActivity.class);
+    }
+
 
     @OnClick({R.id.tv_back, R.id.tv_see})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
             case R.id.tv_see:
-                // Type 3 reports 1 and every other type reports 0, whichever of the two buttons
-                // was tapped.
-                PayResultObservable.getInstance().upLoade(type == 3 ? 1 : 0);
-                AppManager.getAppManager().finishAllActivity(MainActivity.class);
+                leaveWithResult();
                 break;
         }
 
@@ -116,7 +168,20 @@
 
     @Override
     public void onPackageSuccess() {
+        leaving = true;
+        cancelReturnCountdown();
         HomeSelectTabObservable.getInstance().upLoade(1);
         AppManager.getAppManager().finishAllActivity(MainActivity.class);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReturnCountdown();
+        super.onDestroy();
+    }
 }
